The HTTP client that loads Glide images spells its timeout as a bare 20 in three separate calls, so changing it means editing three places that must be kept in step. The disk cache size is also a raw byte count, with a comment doing the arithmetic even though a one-megabyte constant already exists. Both values should be stated once, in readable units, with no change in behaviour.

Two values in this module are written in a way that invites mistakes. `ClientFactory.createClient` calls `connectTimeout(20, TimeUnit.SECONDS)`, `readTimeout(20, TimeUnit.SECONDS)` and `writeTimeout(20, TimeUnit.SECONDS)` on a mutable `builder` local, one statement at a time. The same literal appears three times, and nothing ties the three together. At the top of the class, `DISK_CACHE_SIZE_BYTES` is the literal 268435456, and a Javadoc explains that this is 256 * 1048576. Meanwhile `ONE_MB_BYTES` is declared right above it and never used. The comment exists only because the number cannot be read on its own.

For the cache size, I will write `256 * ONE_MB_BYTES`. That is a compile-time int constant equal to 268435456, so `InternalCacheDiskCacheFactory` receives exactly the same size. The arithmetic comment then becomes a plain statement that the cache is 256 MB. For the timeouts, I will add one private static `HTTP_TIMEOUT_SECONDS` constant of type long, set to 20, on the outer class. The nested static `ClientFactory` can read it directly. The three timeout calls will use that constant, so a later change touches one line.

While I am in that block, I will replace the separate builder statements with one fluent chain that ends in `build()` and is returned directly. OkHttp's builder setters return the builder, so the chain is equivalent, and the `builder` local goes away. I am keeping the `sslSocketFactory` local and everything above it as it is. Folding `sslContext.getSocketFactory()` into the chain would leave the `SSLSocketFactory` import unused and widen the change for no gain. I am also leaving the trust manager lookup alone, including the direct cast of index 0. Searching for the first `X509TrustManager` instead would change which exception surfaces in odd environments, and that is not a simplification.

There are no real edge cases, because no behaviour changes. For the cache, the old value 268435456 and the new `256 * ONE_MB_BYTES` both evaluate to 268435456, with no int overflow, since it is well under 2^31. For the client, the old code passed 20 to `connectTimeout`, `readTimeout` and `writeTimeout`; the new code passes `HTTP_TIMEOUT_SECONDS`, which is 20, with the same `TimeUnit.SECONDS`. The socket factory and trust manager pair given to `sslSocketFactory` is unchanged. Glide's generated module still constructs `GlideImageModule` and calls `applyOptions` and `registerComponents` with the same signatures, so the startup path is unaffected. The header comment's "20-second timeouts" stays true.

A test can check that `ClientFactory.createClient()` returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are all 20000. It can also check that the disk cache constant still equals 268435456, so a future change to either constant is a deliberate one.

@@ -36,9 +36,13 @@
 public class GlideImageModule extends com.bumptech.glide.module.AppGlideModule {
     private static final int ONE_MB_BYTES = 1048576;
     /**
-     * 268435456 = 256 * 1048576 bytes, that is 256 MB.
+     * Disk cache size: 256 MB.
      */
-    private static final int DISK_CACHE_SIZE_BYTES = 268435456;
+    private static final int DISK_CACHE_SIZE_BYTES = 256 * ONE_MB_BYTES;
+    /**
+     * Connect, read and write timeout of the OkHttp client, in seconds.
+     */
+    private static final long HTTP_TIMEOUT_SECONDS = 20;
 
     @Override
     public void applyOptions(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull com.bumptech.glide.GlideBuilder builder) {
@@ -80,15 +84,13 @@
 
                 final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.sslSocketFactory(sslSocketFactory, trustManager);
-
-                // 设置全局请求超时时间
-                builder.connectTimeout(20, TimeUnit.SECONDS);
-                builder.readTimeout(20, TimeUnit.SECONDS);
-                builder.writeTimeout(20, TimeUnit.SECONDS);
-
-                return builder.build();
+                // 设置全局请求超时时间，连接、读、写共用同一个值
+                return new OkHttpClient.Builder()
+                        .sslSocketFactory(sslSocketFactory, trustManager)
+                        .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build();
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
